The survey detail screen crashes when a loaded survey stat carries a visits or completed percentage that is absent or is not numeric text. One bad figure takes the whole screen down, although the counts in the same stat are still useful. The screen should survive this: keep the counts, and show the survey card's existing no-report state instead of a chart. A percentage that reads as NaN or infinite should be treated the same way. A logged warning should say which percentage was unusable and why. Stats with usable percentages must look exactly as they do today.

The weakness sits where bindSurveyStats builds the chart entries. It calls Double.parseDouble directly on surveyStat.visitsPercentage and surveyStat.completedPercentage, inside the array passed to CollectionsKt.listOf. The comment above those calls already admits the consequence: non-numeric text throws NumberFormatException and null throws NullPointerException. Nothing around the calls catches either one, so a single odd field escapes the method.

The method is called from CampaignDetailStateObserver, which passes either a loaded stat or null. An exception thrown there most likely surfaces on the main thread during LiveData delivery, and that means the app goes down. I have not checked whether anything further up catches it, but a screen that only displays figures shouldn't depend on that in any case.

What makes this awkward is that the method already has a good answer for having nothing to chart. When the stat is null it puts the survey card into NoDataState.NO_REPORT_GENERATED and returns. A stat whose percentages can't be read is in practically the same position as far as the card is concerned: there is no chart to draw. So I want both situations to end in that state, rather than one being handled and the other throwing.

Take a stat with visitsPercentage "40.5" and completedPercentage "". Today the first entry is built with 40.5, then Double.parseDouble("") throws NumberFormatException and showStats is never reached. With the new code the first value parses to 40.5, the second comes back as null with a warning naming completedPercentage, and the card shows the no-report state. If completedPercentage is null instead, today's result is a NullPointerException; the new result is the same no-report state with a warning that the value is missing.

For a healthy stat nothing should move. With "40.5" and "12" the entries are Entry("0", 40.5) and Entry("1", 12.0) today, and they are the same afterwards. Keys, order and colors are untouched. I unbox with doubleValue() when building each Entry, so the constructor call still receives a primitive double just as it does now, and overload resolution has no reason to pick something else.

The tempting alternative is to replace an unreadable percentage with 0. I don't want that. Zero is a real figure on this chart, and a user would read it as nobody having completed the survey, when the truth is that we don't know. The raw count beside it could even contradict it. An honest empty state is better than a chart that is wrong without saying so.

Drawing only the percentage that did parse is the other option. The two entries go with two colors and with count and label pairs keyed "0" and "1", so dropping one would mean trimming the others to match, and a chart meant to compare visits with completions would show half a comparison. I treat the pair as a unit: if either value is unusable, no chart is drawn.

A broad try/catch around the whole chart section would stop the crash with less code, but it would also swallow faults that have nothing to do with percentages, such as a missing resource or a mistake in the card itself. It couldn't say which field was at fault either. I prefer to catch NumberFormatException around the one call that raises it, and to test for null explicitly instead of catching NullPointerException.

There is a quieter case too. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so today they go straight into an Entry and on to the chart. What the chart library does with them I would have to check, but no sensible drawing exists for either. Since I am deciding what counts as a usable percentage, I reject non-finite values in the same place. This is the one input that does not throw at the parse today and will still behave differently.

I stop there on validation. Negative values or values above 100 look suspicious, but they are finite, they are passed to the chart now, and I have no basis for deciding that the server never means them. I also don't strip a trailing percent sign: "40%" fails to parse today and will be reported as not a number. Guessing at formats would hide a data problem that the warning is supposed to expose.

Without a trace, the fallback would make bad data look like an ordinary empty report, which is harder to diagnose than the crash was. So each rejection writes a Log.w line with the field name and the reason: missing, not a number, or not finite. The last two also include the offending text, and the parse failure carries the exception. Both percentages are read before the decision is made, so a stat with two bad fields produces two warnings rather than hiding the second behind the first.

The order of work matters for the counts. The completed count card is written just above the null check, and I leave the new validation below that point, so the counts remain on screen when the chart can't be drawn. The validation also has to come before showStats, so that the card never receives a half-built set of data. Putting it directly after the null check satisfies both.

Since two branches now need the no-report state, I move the binding check and the setError call into a small private method that both use. Its uninitialized-binding check stays as it was. The signature of bindSurveyStats doesn't change, so the observer's calls, including the one passing null, keep compiling and null still gives the same result. The class comment says the no-report state appears when the stat is null, and the comment on the entries promises exceptions; both would become false, so they need rewording.

A test should pin down the boundary between the two outcomes. For the pair "40.5" and "12", showStats receives 40.5 and 12.0 under keys "0" and "1". For null, "", "abc", "NaN" and "Infinity" in either field, nothing is thrown, the card gets NO_REPORT_GENERATED and showStats is not called. It is also worth asserting that the count cards are still filled in the failing cases, because keeping them is half the reason for doing this.

@@ -5,7 +5,7 @@
  * sets up both pagers each time and registers five observers, built once in the constructor, on
  * the view lifecycle. Four of them watch the stats view model's results and one watches the survey
  * view model. bindSurveyStats writes a SurveyStat into the count cards and the survey card, and
- * shows a no-report state when the stat is null.
+ * shows a no-report state when the stat is null or when one of its percentages cannot be charted.
  */
 package app.campaign3;
 
@@ -24,6 +24,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 import java.util.Map;
 
 public final class SurveyDetailFragment extends BaseFragment {
+    /**
+     * Log tag for warnings about survey stats that cannot be charted.
+     */
+    private static final String TAG = "SurveyDetailFragment";
     /**
      * The two Object view-model fields hold Lazy instances and are cast back to Lazy when read.
      */
@@ -258,6 +263,48 @@
         return (CampaignSettingsViewModel) ((Lazy) this.statViewModel).getValue();
     }
 
+    /**
+     * Puts the survey card into its no-report state; the count cards are left as they are.
+     */
+    private void showNoReport() {
+        final SortFieldListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SurveyStatCard) binding.surveyStatCard).setError(NoDataState.NO_REPORT_GENERATED);
+    }
+
+    /**
+     * Reads one percentage of a survey stat, or returns null when it cannot be charted. Each
+     * rejected value is logged with its field name, and the message tells apart a missing value,
+     * text that is not a number and a number that is not finite.
+     */
+    private static Double parsePercentage(final String fieldName, final String text) {
+        if (text == null) {
+            Log.w(TAG, "Survey chart not drawn: " + fieldName + " is missing");
+            return null;
+        }
+        final double percentage;
+        try {
+            percentage = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Survey chart not drawn: " + fieldName + " is not a number: \"" + text + "\"", e);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither can be drawn.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            Log.w(TAG, "Survey chart not drawn: " + fieldName + " is not finite: \"" + text + "\"");
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Writes the counts first, then the survey card. The counts stay visible when the card falls
+     * back to the no-report state, which happens for a null stat and for a stat with a percentage
+     * that is missing, not numeric or not finite.
+     */
     public final void bindSurveyStats(final SurveyStat surveyStat) {
         final SortFieldListBinding binding = this.binding;
         if (binding == null) {
@@ -275,12 +322,16 @@
         DetailCountStatCardView.setCount((DetailCountStatCardView) binding2.completedStatsCard, CommonExtensionsKt.valueOrDash(surveyStat != null ? surveyStat.completed : null), null, 10);
         // With no stat, the survey card shows the no-report state and the chart is not drawn.
         if (surveyStat == null) {
-            final SortFieldListBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SurveyStatCard) binding3.surveyStatCard).setError(NoDataState.NO_REPORT_GENERATED);
+            this.showNoReport();
+            return;
+        }
+        // Both percentages are read before either is judged, so every unusable one is logged.
+        final Double visitsPercentage = parsePercentage("visitsPercentage", surveyStat.visitsPercentage);
+        final Double completedPercentage = parsePercentage("completedPercentage", surveyStat.completedPercentage);
+        // The chart compares the two values, so it is not drawn with only one of them, and a
+        // missing one is not replaced by a misleading zero.
+        if (visitsPercentage == null || completedPercentage == null) {
+            this.showNoReport();
             return;
         }
         final SortFieldListBinding binding3 = this.binding;
@@ -290,12 +341,11 @@
         }
         final SurveyStatCard surveyStatCard = (SurveyStatCard) binding3.surveyStatCard;
         final String title = surveyStat.sent;
-        // Percentages are parsed as doubles, so non-numeric text throws NumberFormatException and
-        // null throws NullPointerException. Keys "0" and "1" tie each entry to its color and
-        // label, so "40.5" for visits becomes Entry("0", 40.5), drawn in indigo and labelled
+        // Both percentages are finite numbers here. Keys "0" and "1" tie each entry to its color
+        // and label, so "40.5" for visits becomes Entry("0", 40.5), drawn in indigo and labelled
         // visited.
-        final List entries = CollectionsKt.listOf(new Entry[] {new Entry("0", Double.parseDouble(surveyStat.visitsPercentage)),
-                new Entry("1", Double.parseDouble(surveyStat.completedPercentage))});
+        final List entries = CollectionsKt.listOf(new Entry[] {new Entry("0", visitsPercentage.doubleValue()),
+                new Entry("1", completedPercentage.doubleValue())});
         // The color order matches the entry order: indigo for visits, mint for completed.
         final List colors = CollectionsKt.listOf(new Integer[] {this.requireContext().getColor(R.color.ref_indigo_500),
                 this.requireContext().getColor(R.color.ref_mint_500)});
